An action built with a type code and operands that don't fit that branch gets constructed without complaint. The mismatch only surfaces later as a bare ClassCastException when the action finally runs. By then it is far from the line that paired the code with the wrong objects, and if the action never runs, nobody notices.

Building an action whose operands don't match its type code should fail immediately. The error should say which code, which operand, what was expected and what was passed. Null operands and every correctly typed caller must keep working exactly as today.

The class packs many deferred actions into one type. A byte `type` chooses a branch in `invoke`, and `first` and `second` are plain Objects that each branch casts to whatever it needs. The header comment already states the weak point: pairing a code with operands of the wrong types is only caught as a ClassCastException when `invoke` runs. The general constructor just stores its three arguments. There is no moment between building the action and running it where anything checks that the pair makes sense.

That matters because these actions are built in one place and run somewhere else, often much later. `DeferredComputation` registers `new ActionDispatcher(holder, measureTask, (byte) 3)` with a registry. `MultiLambda` hands `new ActionDispatcher(menuItem, $onActionClicked, (byte) 15)` to a menu builder. If either pairing were wrong, the stack trace would point into `invoke` at a cast like `(SessionRegistry) first`. It would not point at the constructor call that made the mistake. And an action that is never invoked would carry the wrong operands silently.

The fix I want is to move the check to construction. The casts in `invoke` are regular enough to write down as data. Every branch casts `first` to one class and `second` to at most one class. Two branches take an operand as it is: case 4 completes the deferred with `second`, whatever it is, and case 13 compares `second` by identity. Those two get `Object.class`. Codes outside 0 to 28 fall to the default branch, which casts to `ContinuationFunction` and `EventValue`. So the table needs one row per code from 0 to 28, plus one default pairing.

I considered two alternatives. One is to wrap the whole switch in a catch for ClassCastException and rethrow with a better message. That still fails late. It would also catch casts that have nothing to do with the operands, such as the cast of a MutableState's value or an action's result, and report them as operand errors. The other is typed static factories for each code. Those would help new callers, but the untyped constructor that existing callers use would stay unchecked, so the gap would remain. A table checked inside the general constructor covers every caller at once and needs no change at any call site.

The table is a `Class<?>[][]` indexed by the code, with a comment on each row giving its number so it can be compared against the switch. I read each row from the casts in its branch:

- Case 0: `AccessibilityStateListener` and `AccessibilityManager`.
- Case 2: `ScrollObservation` and `AccessibilityDelegate`.
- Case 3: `ObjectRef` and `kotlin.jvm.functions.Function0`.
- Case 11: `Action` and `SizedNode`.
- Case 20: `Insets3` and `ObjectRef`.
- Case 27: `NavBackCallback`. The local variable is declared as `BackCallback`, but the cast is to `NavBackCallback`, so that is the class the check must use.

The default pairing lives in its own array. A small lookup returns the table row when the code is between 0 and the table length, and the default otherwise. Because `type` is a byte, a negative code such as `(byte) -1` already reaches the default branch in `invoke`, and the lookup sends it to the same default pairing.

Nulls need care. A Java cast lets null through, so `(Action) first` with a null `first` succeeds today. Case 11 depends on this: it explicitly handles a null action and falls back to the node's bounds. Other branches fail on null only later, through a NullPointerException. Case 0 calls `stateListener.getClass()` for exactly that reason. Rejecting null at construction would change what callers get, which is not the goal. So an operand fits when it is null or when `isInstance` holds for the expected class. `isInstance` gives the same answer as the checkcast that `invoke` performs, so any non-null operand the constructor accepts will pass the branch's cast.

The check runs at the top of the general constructor, before the fields are assigned. It tests `first` before `second`, so a caller that has both wrong hears about `first`. The exception is an IllegalArgumentException, because the arguments are what is wrong. Its message has the form "ActionDispatcher type N expects first to be X but got Y", using fully qualified class names so that similarly named classes cannot be confused.

I also want callers that build dispatchers from computed codes to be able to ask without catching an exception. So I am adding a public static `accepts(byte type, Object first, Object second)` that applies the same rule and returns a boolean.

The typed constructor for code 26 already takes `NavigatorState` and `BackStackEntry` as parameters. The compiler guarantees its operands, so it does not need the check.

The check covers the operands only, not values reached through them:

- Case 5 casts `mutableState.getValue()` to String.
- Case 9 casts the state's value to `TextSelection`.
- Case 27 casts the state's value to List.

Those reads happen when `invoke` runs and can still throw there. I will say so in the comments of those three branches, in the header, and in the doc of `invoke`, so that nobody assumes the constructor guarantees more than it does. The doc on `first` and `second` and the doc on `type` also change to describe the check and the null rule. The comment above `default:` gains a note that negative codes land there too.

Example one: `new ActionDispatcher("label", entry, (byte) 15)`, where `entry` is a SessionEntry. Today this constructs fine, and `invoke` later throws ClassCastException at `(SessionRegistry) first`. With the check, the constructor throws "ActionDispatcher type 15 expects first to be unnamed.SessionRegistry but got java.lang.String", and `accepts((byte) 15, "label", entry)` returns false.

Example two: `new ActionDispatcher(null, sizedNode, (byte) 11)`. Null fits any class and `sizedNode` is a SizedNode, so construction succeeds as before. `invoke` still skips the missing action and returns the node's rect, or null if the node is detached. Code 4 with a `CompletableDeferred` and any value also constructs as before, because `second` is checked against `Object.class`.

The callers I know of probably already pass matching types, since they would otherwise fail whenever their action runs. That still has to be checked for the menu item passed with code 15, because its argument names do not obviously suggest a registry and an entry.

Tests should pin down several things:

- One correctly typed pair for every code from 0 to 28 constructs without error.
- A wrong `first` and a wrong `second` each throw IllegalArgumentException with the expected message, and when both are wrong the `first` message wins.
- Null operands are accepted for every code.
- Codes 29 and `(byte) -1` are checked against the `ContinuationFunction` and `EventValue` pairing.
- `accepts` agrees with the constructor in all of these cases.

@@ -1,8 +1,12 @@
 /*
  * Packs many small deferred actions into one Action type. The byte type picks a branch in invoke,
  * and the two Object fields carry that branch's inputs, cast to the types the branch expects. Each
- * caller must pair a type code with operands of matching types, because a mismatch only shows up
- * as a ClassCastException when invoke runs. Branches cover listener removal, scroll-driven
+ * caller must pair a type code with operands of matching types. The general constructor checks
+ * every non-null operand against the class its branch casts it to and throws an
+ * IllegalArgumentException naming the code, the operand and both classes, so a mismatch fails where
+ * the action is built instead of as a ClassCastException when invoke runs. Values read out of an
+ * operand inside a branch, such as the contents of a MutableState, are still cast only when invoke
+ * runs. Branches cover listener removal, scroll-driven
  * accessibility updates, slot-table lookups, semantics collection, item providers, back-stack
  * trimming and back-callback refresh. Most branches return Unit; others return a Boolean, a
  * computed value, a result object or null.
@@ -27,16 +31,24 @@
 
     /**
      * Operands whose concrete types depend on type; invoke casts them separately in each branch.
+     * The general constructor has already checked that each non-null operand is an instance of the
+     * class its branch casts it to; null operands are accepted as before.
      */
     public final Object first;
     public final Object second;
     /**
      * Branch selector: codes 0 to 28 pick a case, and any other value falls to the default branch,
-     * which treats first as a ContinuationFunction and second as an EventValue.
+     * which treats first as a ContinuationFunction and second as an EventValue. The constructor
+     * checks the operands of those other codes, negative bytes included, against the same pairing.
      */
     public final byte type;
 
+    /**
+     * Builds an action for the given type code. Throws an IllegalArgumentException when first or
+     * second is non-null and not an instance of the class that the branch for type casts it to.
+     */
     public ActionDispatcher(Object first, Object second, byte type) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -53,8 +65,92 @@
     }
 
     /**
+     * Operand classes for each type code, indexed by the code. Entry [code][0] is the class invoke
+     * casts first to and entry [code][1] the class it casts second to; Object.class marks an operand
+     * the branch takes as it is.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {AccessibilityStateListener.class, AccessibilityManager.class},
+            /* 1 */ {RootView.class, KeyEvent.class},
+            /* 2 */ {ScrollObservation.class, AccessibilityDelegate.class},
+            /* 3 */ {ObjectRef.class, kotlin.jvm.functions.Function0.class},
+            /* 4 */ {CompletableDeferred.class, Object.class},
+            /* 5 */ {ContinuationFunction.class, MutableState.class},
+            /* 6 */ {ContinuationFunction.class, String.class},
+            /* 7 */ {CallbackHolder.class, Action.class},
+            /* 8 */ {PainterModifierNode.class, ContentScope.class},
+            /* 9 */ {TextSelection.class, MutableState.class},
+            /* 10 */ {CoroutineScope.class, MediaSessionHolder.class},
+            /* 11 */ {Action.class, SizedNode.class},
+            /* 12 */ {StyleHost.class, StyleDelegate.class},
+            /* 13 */ {SlotLookup.class, Object.class},
+            /* 14 */ {TextLayoutHelper.class, Action.class},
+            /* 15 */ {SessionRegistry.class, SessionEntry.class},
+            /* 16 */ {EntryNavigator.class, BackStackEntry.class},
+            /* 17 */ {ObjectRef.class, CurrentValue.class},
+            /* 18 */ {ObjectRef.class, LocalConsumer.class},
+            /* 19 */ {NodeTracker.class, ModifierNode.class},
+            /* 20 */ {Insets3.class, ObjectRef.class},
+            /* 21 */ {DerivedState.class, ListContentScope.class},
+            /* 22 */ {DerivedState.class, Lookup.class},
+            /* 23 */ {SpanSource.class, SpanSink.class},
+            /* 24 */ {MediaCallbacks.class, ScrollLayoutState.class},
+            /* 25 */ {SheetState.class, CoroutineScope.class},
+            /* 26 */ {NavigatorState.class, BackStackEntry.class},
+            /* 27 */ {NavBackCallback.class, MutableState.class},
+            /* 28 */ {RefHolder.class, Releasable.class},
+    };
+
+    /**
+     * Operand classes for every code outside 0 to 28, matching the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ContinuationFunction.class, EventValue.class};
+
+    /**
+     * Returns the operand classes that invoke casts to for the given type code.
+     */
+    private static Class<?>[] operandTypesFor(byte type) {
+        return type >= 0 && type < OPERAND_TYPES.length ? OPERAND_TYPES[type] : DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Reports whether the operands fit the branch picked by type, without building an action. A null
+     * operand fits any branch, since the casts in invoke let null through.
+     */
+    public static boolean accepts(byte type, Object first, Object second) {
+        Class<?>[] expected = operandTypesFor(type);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    private static boolean fits(Class<?> expected, Object operand) {
+        return operand == null || expected.isInstance(operand);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when an operand does not fit the branch picked by type.
+     * First is checked before second, and the message names the code, the failing operand, the
+     * class the branch expects and the class it got.
+     */
+    private static void checkOperands(byte type, Object first, Object second) {
+        Class<?>[] expected = operandTypesFor(type);
+        if (!fits(expected[0], first)) {
+            throw mismatch(type, "first", expected[0], first);
+        }
+        if (!fits(expected[1], second)) {
+            throw mismatch(type, "second", expected[1], second);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte type, String operandName, Class<?> expected, Object operand) {
+        return new IllegalArgumentException("ActionDispatcher type " + type + " expects " + operandName
+                + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+    }
+
+    /**
      * Copies the three fields into locals once and then switches on type; every branch returns
-     * from inside the switch.
+     * from inside the switch. The constructor has checked first and second against the classes
+     * each branch casts them to, so those casts do not fail here; casts of values read from the
+     * operands, such as a MutableState's contents or an action's result, still can.
      */
     @Override
     public final Object invoke() {
@@ -170,7 +266,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Type 5 passes the current text to the submit callback and only then clears the
-                // state to the empty string.
+                // state to the empty string. The state's value is cast to String here, since
+                // construction checks only that second is a MutableState.
                 ContinuationFunction onSubmit = (ContinuationFunction) first;
                 MutableState mutableState = (MutableState) second;
                 onSubmit.invoke((String) mutableState.getValue());
@@ -195,7 +292,8 @@
                 MutableState mutableState2 = (MutableState) second;
                 // Type 9 writes the new text value only when its selection range or its
                 // composition differs from the stored value; an equal value leaves the state
-                // untouched.
+                // untouched. The stored value is cast to TextSelection here, since construction
+                // checks only that second is a MutableState.
                 if (!SelectionRange.sameRange(textValue.selection, ((TextSelection) mutableState2.getValue()).selection) || !ObjectUtil.areEqual(textValue.composition, ((TextSelection) mutableState2.getValue()).composition)) {
                     mutableState2.setValue(textValue);
                 }
@@ -451,6 +549,8 @@
                 MutableState mutableState3 = (MutableState) second;
                 // Type 27 enables the back callback only when more than one entry exists. With [A,
                 // B, C] it is enabled, the current info is C and the back infos are B then A.
+                // The state's value is cast to List here, since construction checks only that
+                // second is a MutableState.
                 backCallback.setEnabled(((List) mutableState3.getValue()).size() > 1);
                 EntryInfo currentInfo = new EntryInfo((BackStackEntry) CollectionUtil.last((List) mutableState3.getValue()));
                 List previousEntries = CollectionUtil.reversed(CollectionUtil.dropLast((List) mutableState3.getValue()));
@@ -480,6 +580,8 @@
                     releasable.release();
                 }
                 return Unit.INSTANCE;
+            // Codes outside 0 to 28, negative bytes included, land here; the constructor checked
+            // them against this same ContinuationFunction and EventValue pairing.
             default:
                 ((ContinuationFunction) first).invoke((EventValue) second);
                 return Unit.INSTANCE;
